The wait screen shows only a fixed message, so users cannot tell how long they will wait before the ad appears. Callers should be able to request a live countdown of the remaining seconds next to the message, through an optional boolean extra named "countdown". The present behaviour must stay the default.

Today the screen sets the message from "temples" once and never changes it. The CountDownTimer is built with waitTime as both the total and the tick interval, so onTick is empty and nothing on screen shows progress. A 3000 ms wait shows the same text for about three seconds and then finishes with RESULT_OK. There is no way to show how much of the wait is left.

I add an optional boolean extra, "countdown". When it is true, the timer ticks every 1000 ms and onTick rewrites the TextView as the message followed by the remaining whole seconds in brackets. When the extra is absent or false, the interval stays waitTime and onTick does nothing, so the existing flow in AdManager and the Robolectric test is unaffected. I could instead start a separate Handler loop for the display. But the CountDownTimer already exists and has a tick callback, and the timer is already cancelled in onDestroy, so reusing it needs no new cleanup. For the anonymous class to update the label, txt has to be declared final.

I read the extra inside the waitTime > 0 block. That block is only reached when extras was non-null, because the null branch forces waitTime to 0, so extras.getBoolean is safe there. The seconds are rounded up with (millisUntilFinished + 999) / 1000, so the display never shows 0 while time remains. If "temples" is missing, loadingMessage is null and the label would read "null (3)". In that case I show only the bracketed number. A test should start the screen with "ymca" 3000 and "countdown" true, check that the text ends in "(3)" right after setup, advance the clock and check "(2)". It should also check that without the extra the text stays exactly the message.

Example: "ymca" 3000 with "temples" "Loading". Today the label shows "Loading" for the whole wait. With "countdown" true, the first tick arrives with about 3000 ms left, and the label shows "Loading (3)", then "Loading (2)", then "Loading (1)", before onFinish sets the result. With "ymca" 1500, it shows "(2)" and then "(1)".

@@ -53,7 +53,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RelativeLayout layout = new RelativeLayout(this);
-        TextView txt = new TextView(this);
+        final TextView txt = new TextView(this);
         RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(relativeLayout);
         txt.setText(loadingMessage);
@@ -66,11 +66,20 @@
         setContentView(layout);
 
         if (waitTime > 0) {
-            // Passing the wait as both the total and the tick interval makes onTick irrelevant: a
-            // 3000 ms wait finishes once after about three seconds.
-            timer = new CountDownTimer(waitTime, waitTime) {
+            // extras is never null here: without extras the wait is 0.
+            final boolean showCountdown = extras.getBoolean("countdown");
+            // With "countdown" the timer ticks every second and shows the remaining seconds after
+            // the message. Otherwise the wait is both the total and the tick interval, which makes
+            // onTick irrelevant: a 3000 ms wait finishes once after about three seconds.
+            long interval = showCountdown ? 1000 : waitTime;
+            timer = new CountDownTimer(waitTime, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    if (showCountdown) {
+                        long seconds = (millisUntilFinished + 999) / 1000;
+                        String base = loadingMessage == null ? "" : loadingMessage + " ";
+                        txt.setText(base + "(" + seconds + ")");
+                    }
                 }
 
                 @Override
